The window view takes the back action for as long as it is attached on API 33 and newer, and on API 34 and newer always with the animated callback. Code that hosts it needs to choose, even while it is showing: no back handling, plain back without the animation, or the animated kind, which stays the default. A choice should apply at once when attached, otherwise on the next attach, and should survive the dialog's own refresh. Unknown choices should be rejected. Updating the callback while attachedPending is false should also drop a registered callback instead of leaving it active.

The view decides about back in updateWindowSecureCallback. It reads attachedPending and the SDK level, and when the flag is true and the level is at least 33 it builds a callback if callbackHandle is null and registers it. On 34 and up it always goes through BackCallbackFactory with animationSpec and the coroutine scope; on 33 it goes through BackInvokeBridge. Nothing in that decision comes from the host except the flag, and the flag only works in one direction.

That one direction is the real gap. If attachedPending turns false while a callback is registered, calling updateWindowSecureCallback skips the whole block, so the old handle stays in place and keeps receiving back. The only thing in the class that unregisters is onDetachedFromWindow. A host that wants to block back during, say, a save step has no clean way to ask for it, and one that wants back without the gesture animation on 34 has no way at all.

The simplest idea is to make attachedPending the switch and have the update method release when it is false. I don't think that is enough. EdgeToEdgeFloatingDialog checks that flag when it takes a new dismiss action, and if it finds it false it sets it to true, unregisters the handle, nulls it and calls the update method. So a host that switches back off through the flag loses the choice the next time the dialog refreshes. The choice has to live in state the dialog does not overwrite.

I therefore want a separate private field, backMode, with three public constants: BACK_OFF, BACK_PLAIN and BACK_ANIMATED, numbered 0, 1 and 2. One value is better than two booleans here, because "off but animated" means nothing. The rising order also helps: on API 33 the animated kind is not available, and taking the smaller of the requested mode and BACK_PLAIN gives the right answer without another branch. The default is BACK_ANIMATED, which produces the same choice as the present version checks.

What the view should hold depends on three things: the flag, the SDK level and the requested mode. I put them together in effectiveBackMode, so the update method and the setter cannot disagree. It answers BACK_OFF when attachedPending is false or the level is below 33, the capped mode on 33, and the requested mode from 34 on. The update method then only asks whether there is something to hold and which kind to build. Its else branch releases the callback, which closes the gap for direct writes to the flag too.

Take API 34 with an attached view holding an animated callback. At present, setting attachedPending to false and calling updateWindowSecureCallback evaluates false && true, and nothing happens; the handle remains non-null and registered. With the new lines the effective mode is 0, the handle is unregistered and callbackHandle becomes null. If instead the host calls setBackMode(BACK_PLAIN), the effective mode goes from 2 to 1, the animated handle is released, and a new one is built through BackInvokeBridge.createBackCallback with the (byte) 1 lambda and registered at once.

On API 33 the same setBackMode(BACK_PLAIN) call gives an effective mode of 1 before and 1 after, so the setter returns early and keeps the existing callback. That is more than thrift. The platform dispatcher asks callbacks of equal priority in reverse order of registration, so registering again can move this view ahead of handlers its content added later. A real change of mode cannot avoid that, and the dialog's own refresh path has the same effect, but a request that changes nothing should not disturb the order.

When the view is not attached, the setter releases whatever handle exists and stops there, because attaching already leads to registration, as the header comment says. I use isAttachedToWindow for this rather than a flag of my own. I leave the update method free of that check, since the dialog calls it directly and may well do so before attach; narrowing it would alter what that caller gets for no gain. A mode outside the three constants throws IllegalArgumentException before any state changes.

Detach and the setter need the same release step, so it moves into releaseBackCallback. It acts only on a non-null handle. Today detach passes callbackHandle on even when none was built, for example when the flag was false throughout; the bridge probably ignores a null, so skipping that call should make no difference. The version check can go from there because this class only builds a handle from API 33 on. The dialog's own sequence still works: it nulls the handle, and the update method builds a fresh one for the current mode, or none if the mode is off.

Two things remain to be checked outside this class. With the view's callback gone, back goes to whatever else is registered for the window, and the dialog itself may have a default handler that closes it; a host that wants back fully blocked would then have to deal with that too. Also, changing mode in the middle of a back gesture drops the animated callback, and I don't reset animationSpec, since whether the factory's callback cleans up after itself has to be confirmed first.

Tests should pin the default on 33 and 34, so that existing hosts see the same kind of callback as now. Beyond that I would cover switching off and on while attached, setting the mode before attach, and off surviving a dialog refresh with a new dismiss action. One case should set PLAIN on 33 and assert that callbackHandle is the same object afterwards, and another should pass 3 and expect the exception with the mode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compose view bound to a given Window. It renders whatever composable sits in contentState and
  * exposes a secure flag through WindowHost. On attach with API 33 or newer it registers a back
- * callback, which is built once and reused until detach clears it.
+ * callback of the kind set by setBackMode, or none when that is BACK_OFF. The callback is built
+ * once and reused until detach or a change of mode clears it.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 
 public final class SecureWindowComposeView extends ComposeViewBase implements WindowHost {
 
+    // Back modes in rising order: no callback, a plain one, or one that is also given
+    // animationSpec. The last needs API 34; on 33 the plain callback is used in its place.
+    public static final int BACK_OFF = 0;
+    public static final int BACK_PLAIN = 1;
+    public static final int BACK_ANIMATED = 2;
+
     public final Window window;
 
     public final AnimatableState animationSpec;
@@ -20,6 +27,7 @@
     public final MutableStateImpl contentState;
     public Object callbackHandle;
     public boolean attachedPending;
+    private int backMode = BACK_ANIMATED;
     public boolean secure;
     public Function0 content;
 
@@ -72,23 +80,19 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (Build.VERSION.SDK_INT >= 33) {
-            BackInvokeBridge.unregisterBackCallback(this, this.callbackHandle);
-        }
-        // Clearing the handle makes the next attach build a new callback.
-        this.callbackHandle = null;
+        // Releasing the callback makes the next attach build a new one.
+        releaseBackCallback();
     }
 
     public final void updateWindowSecureCallback() {
         Object callback;
-        boolean z = this.attachedPending;
-        int i = Build.VERSION.SDK_INT;
-        // attachedPending starts true. On API 34 and later the callback is built with the
-        // animatable state and the coroutine scope, and on 33 through BackInvokeBridge. An
-        // existing handle is reused while it is non-null.
-        if (z && i >= 33) {
+        int mode = effectiveBackMode();
+        // The animated callback is built with the animatable state and the coroutine scope, the
+        // plain one through BackInvokeBridge. An existing handle is reused while it is non-null;
+        // setBackMode releases it when the kind of callback changes.
+        if (mode != BACK_OFF) {
             if (this.callbackHandle == null) {
-                if (i >= 34) {
+                if (mode == BACK_ANIMATED) {
                     callback = BackCallbackFactory.createBackCallback(new BackCallbackLambda(this, (byte) 0), this.animationSpec, this.callbacks);
                 } else {
                     callback = BackInvokeBridge.createBackCallback(new BackCallbackLambda(this, (byte) 1));
@@ -96,6 +100,43 @@
                 this.callbackHandle = callback;
             }
             BackInvokeBridge.registerBackCallback(this, this.callbackHandle);
+        } else {
+            releaseBackCallback();
+        }
+    }
+
+    // Takes one of the BACK_ constants. An attached view changes over at once, a detached one on
+    // its next attach.
+    public final void setBackMode(int mode) {
+        if (mode < BACK_OFF || mode > BACK_ANIMATED) {
+            throw new IllegalArgumentException("Unknown back mode: " + mode);
+        }
+        int before = effectiveBackMode();
+        this.backMode = mode;
+        if (effectiveBackMode() == before) {
+            // Registering again could move this view ahead of callbacks added after it.
+            return;
+        }
+        releaseBackCallback();
+        if (isAttachedToWindow()) {
+            updateWindowSecureCallback();
+        }
+    }
+
+    // The requested mode, cut down to what attachedPending and the API level allow.
+    private int effectiveBackMode() {
+        int i = Build.VERSION.SDK_INT;
+        if (!this.attachedPending || i < 33) {
+            return BACK_OFF;
+        }
+        return i >= 34 ? this.backMode : Math.min(this.backMode, BACK_PLAIN);
+    }
+
+    // A handle is only ever built on API 33 or newer, so a non-null one needs no version check.
+    private void releaseBackCallback() {
+        if (this.callbackHandle != null) {
+            BackInvokeBridge.unregisterBackCallback(this, this.callbackHandle);
+            this.callbackHandle = null;
         }
     }
 }
